DTSPUtils repeats itself in places that have to agree. When reading the remote profile fails, the same log entry, message and UNKNOWN status are spelled out separately for each kind of failure. The rule for when a local and a remote profile line count as equal is buried deep inside nested conditions in getLocalStatus, and the <TST> marker is written out anew wherever it is needed. Please simplify this so that each rule is stated once and can be read on its own. Statuses, log texts, displayed messages and public signatures must all stay exactly as they are.

Three separate concerns in this class are each written in a form that makes a later change easy to get wrong. The failure handling around the remote read is copied three times, the line comparison in getLocalStatus sits several conditions deep, and the <TST> marker is a literal in both status methods. None of this is a wrong result today, so the aim is purely to state each rule once while every result stays put.

The read failures come first. The handlers for InterruptedException, RemoteFileException and IOException have identical bodies: log at ERROR with the remote file's name, show ProfileDownloadError bound to the qualified name, throw DTSPUtilStatusException with UNKNOWN. Someone who rewords the log entry or picks another status has to do it three times, and missing one leaves a difference that only shows up for one kind of failure.

The shortest cure would be a single catch naming all three types. I hold back from that because Java rejects such a catch when one alternative is a subclass of another, and the present order, with RemoteFileException ahead of IOException, is legal either way. It also needs a source level that I would have to check. Keeping three catch clauses and moving only their shared body into a private method, reportDownloadError, avoids both questions and still leaves one copy of the behaviour.

That method returns the exception instead of throwing it. If it threw by itself, each catch block would look as though it could run to its end and carry on with whatever follows the try, and a reader would have to open the method to learn otherwise. With a throw in the catch block, the exit is plain to the reader and to the compiler. The order inside stays log, then display, then status, so the provider is still told about the problem before the exception leaves.

One tiny effect is worth being honest about: the stack trace of the DTSPUtilStatusException now begins in the private method, one frame below getRemoteProfile. The status it carries is the same, and the exception that caused the failure is still the one handed to the log. The tab class that calls getRemoteProfile catches DTSPUtilStatusException, and that type does not change. I also leave the thread's interrupt flag alone, since the current handler does not restore it and doing so would be a change of behaviour.

Next is getLocalStatus. Inside the loop over positions, the code takes one line from each side, checks for inequality, then checks whether both begin with <TST>, then finds the first opening parenthesis in each, then compares what follows. The answer "these two are fine" is never stated; it is whatever happens when no return is reached. That makes the tolerant case, where one <TST> line has no parenthesis, visible only through a comment.

What this block really holds is a yes or no question about two strings. I pull that question out as isSameProfileLine, with the local line first and the remote line second, and let the loop return NOT_SYNC on the first no. The length check ahead of the loop and the SYNCHRONIZED return after it stay where they are, so the method still reads top to bottom in the order it does now. Each outcome in the new method is an explicit true or false.

Take a local line "<TST>TEST(ALL,*)" and a remote line "<TST> TEST(ALL,*)". Today they are unequal, both begin with the marker, the parentheses sit at index 9 and index 10, and both remainders are "(ALL,*)", so the loop moves on. In the new form the same two indexes are found, the same remainders are compared, the answer is true and the loop moves on as well. With "<TST>TEST(ERROR,*)" on the remote side the remainders differ, and both forms give NOT_SYNC.

The odd corners need to survive too. "<TST>TEST" against "<TST>TEST(ALL,*)" is accepted today because one side has no parenthesis, and the new method returns true as soon as either index is -1. "<TST>TEST(ALL,*)" against "<TST>NOTEST(ALL,*)" is also accepted, since only the part from the parenthesis counts. That second one may surprise people, but judging it is a separate question, and having the rule in one small method makes it easier to raise later.

The order of the checks matters for one more reason. The present code asks the local line about the marker before it asks the remote line, and the second question is skipped when the first fails. I keep that order by negating both sides and joining them with an or, which stops after the local line in just the same situations. A marker line against a plain line therefore still counts as different, whichever side holds the marker.

In getRemoteStatus the repetition is smaller but of the same sort. The text after the marker is cut out and trimmed once to test for TEST and again to test for NOTEST. I compute it once, under the name options, and test that. For "<TST> NOTEST(ALL)" the old code produces "NOTEST(ALL)" twice, fails the first test, passes the second and returns DISABLED. The new code produces it once and takes the same path to the same answer.

The marker itself becomes one private constant, TST_TAG, used by getRemoteStatus and by the line comparison. I do not go further and merge how the two methods treat a line. getRemoteStatus trims each line before looking for the marker, while the comparison takes lines as they come, so an indented <TST> line is recognised by the first and not by the second. A shared "is this a marker line" check would have to pick one of those and would quietly change the other.

The explanatory comments have to move along with the code they describe. The remarks on comparing from the parenthesis, on tolerating a missing one and on any other differing pair now belong above isSameProfileLine, condensed into its description. The remark on comparing by position and on the line count stays in getLocalStatus because that is still where it applies. Both new methods and the constant are private, so nothing outside the class gains a name to depend on.

A test should pin the comparison through getLocalStatus with a stub provider whose option is TEST and an action other than DELETE: the spacing example gives SYNCHRONIZED, differing options give NOT_SYNC, a missing parenthesis on one side gives SYNCHRONIZED, and a marker line against a plain one gives NOT_SYNC. For getRemoteStatus, one line each with TEST and NOTEST is enough. The read failures are harder to provoke, but a stub resource whose getFile call throws each of the three types should yield UNKNOWN and exactly one displayed error each time.

@@ -35,6 +35,9 @@
 import org.eclipse.rse.services.files.RemoteFileException;
 
 public class DTSPUtils extends RemoteUtil {
+
+	/** Starts the profile line that holds the test option. */
+	private static final String TST_TAG = "<TST>"; //$NON-NLS-1$
 
 	/**
 	 * Carries a STATUS so callers learn why no profile lines could be returned.
@@ -103,23 +106,11 @@
 					}
 					
 				} catch (InterruptedException e) {
-					LogUtil.log(IStatus.ERROR,
-							"Initial downloading to write " + remoteFile.getName() + " failed.", //$NON-NLS-1$ //$NON-NLS-2$
-							"com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
-					tab.displayStatusError(NLS.bind(Messages.ProfileDownloadError,new Object[] {qualifiedName}));
-					throw new DTSPUtilStatusException(STATUS.UNKNOWN);
+					throw reportDownloadError(tab, remoteFile, qualifiedName, e);
 				} catch (RemoteFileException e) {
-					LogUtil.log(IStatus.ERROR,
-							"Initial downloading to write " + remoteFile.getName() + " failed.", //$NON-NLS-1$ //$NON-NLS-2$
-							"com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
-					tab.displayStatusError(NLS.bind(Messages.ProfileDownloadError,new Object[] {qualifiedName}));
-					throw new DTSPUtilStatusException(STATUS.UNKNOWN);
+					throw reportDownloadError(tab, remoteFile, qualifiedName, e);
 				} catch (IOException e) {
-					LogUtil.log(IStatus.ERROR,
-							"Initial downloading to write " + remoteFile.getName() + " failed.", //$NON-NLS-1$ //$NON-NLS-2$
-							"com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
-					tab.displayStatusError(NLS.bind(Messages.ProfileDownloadError,new Object[] {qualifiedName}));
-					throw new DTSPUtilStatusException(STATUS.UNKNOWN);
+					throw reportDownloadError(tab, remoteFile, qualifiedName, e);
 				} finally {
 					// Closing in finally releases the reader on success and on every error path; a
 					// failed close is ignored so it cannot replace the result or the thrown
@@ -142,18 +133,31 @@
 	}
 
 	/**
+	 * Logs a failed read of the remote file and shows it through the provider. Returns the UNKNOWN
+	 * exception rather than throwing it, so that the throw stays visible in each catch block.
+	 */
+	private static DTSPUtilStatusException reportDownloadError(IRemoteDTSPStatusProvider tab, IMVSResource remoteFile,
+			String qualifiedName, Exception e) {
+		LogUtil.log(IStatus.ERROR,
+				"Initial downloading to write " + remoteFile.getName() + " failed.", //$NON-NLS-1$ //$NON-NLS-2$
+				"com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
+		tab.displayStatusError(NLS.bind(Messages.ProfileDownloadError,new Object[] {qualifiedName}));
+		return new DTSPUtilStatusException(STATUS.UNKNOWN);
+	}
+
+	/**
 	 * Returns the status from the first <TST> line whose options begin with TEST or NOTEST. For
 	 * example, "<TST> NOTEST(ALL)" gives DISABLED. A <TST> line with neither keyword lets the scan
 	 * continue, and no match at all also gives DISABLED.
 	 */
 	public static STATUS getRemoteStatus(String[] profileLines) {
-		String testOption = "<TST>"; //$NON-NLS-1$
 		for (String remoteLine : profileLines) {
 			remoteLine = remoteLine.trim();
-			if (	remoteLine.startsWith(testOption)) {
-				if (remoteLine.substring(testOption.length()).trim().startsWith("TEST")) { //$NON-NLS-1$
+			if (remoteLine.startsWith(TST_TAG)) {
+				String options = remoteLine.substring(TST_TAG.length()).trim();
+				if (options.startsWith("TEST")) { //$NON-NLS-1$
 					return STATUS.ENABLED;
-				} else if (remoteLine.substring(testOption.length()).trim().startsWith("NOTEST")) { //$NON-NLS-1$
+				} else if (options.startsWith("NOTEST")) { //$NON-NLS-1$
 					return STATUS.DISABLED;
 				}
 			}
@@ -168,32 +172,8 @@
 			// Lines are compared by position, so any difference in line count is NOT_SYNC.
 			if (lines.length == profileLines.length) {
 				for (int i = 0 ; i < lines.length ; i++) {
-					String str1 = lines[i];
-					String str2 = profileLines[i];
-					if (!str1.equals(str2)) {
-						if (str1.startsWith("<TST>") && str2.startsWith("<TST>")) { //$NON-NLS-1$ //$NON-NLS-2$
-							//--------------------------------------------------------------------
-							// For differing <TST> lines, compare only the attribute options
-							// starting at '('. If they are different, the local and remote
-							// are not synchronized.
-							//--------------------------------------------------------------------
-							int intStr1 = str1.indexOf('(');
-							int intStr2 = str2.indexOf('(');
-							// If either <TST> line lacks '(' the difference is tolerated and the
-							// loop continues. For example, "<TST>TEST(ALL,*)" and "<TST>
-							// TEST(ALL,*)" match, because only "(ALL,*)" is compared.
-							if (intStr1 > -1 && intStr2 > -1) {							
-								String attOpt1 = str1.substring(intStr1);
-								String attOpt2 = str2.substring(intStr2);
-								if (!attOpt1.equals(attOpt2)) {									
-									return STATUS.NOT_SYNC;
-								} 
-							} 					
-						} else {							
-							// Any other differing pair, including a <TST> line against a non-<TST>
-							// line, is NOT_SYNC.
-							return STATUS.NOT_SYNC;
-						}
+					if (!isSameProfileLine(lines[i], profileLines[i])) {
+						return STATUS.NOT_SYNC;
 					}						
 				}	
 				return STATUS.SYNCHRONIZED;
@@ -206,6 +186,27 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a local and a remote profile line count as the same. Differing <TST> lines are
+	 * compared only from the first '(' on, so "<TST>TEST(ALL,*)" and "<TST> TEST(ALL,*)" match. If
+	 * either <TST> line lacks '(' the difference is tolerated. Any other differing pair, including
+	 * a <TST> line against a non-<TST> line, does not match.
+	 */
+	private static boolean isSameProfileLine(String localLine, String remoteLine) {
+		if (localLine.equals(remoteLine)) {
+			return true;
+		}
+		if (!localLine.startsWith(TST_TAG) || !remoteLine.startsWith(TST_TAG)) {
+			return false;
+		}
+		int localOptions = localLine.indexOf('(');
+		int remoteOptions = remoteLine.indexOf('(');
+		if (localOptions == -1 || remoteOptions == -1) {
+			return true;
+		}
+		return localLine.substring(localOptions).equals(remoteLine.substring(remoteOptions));
+	}
+
 	public static String[] getLocalLines(ACTION forceAction, ILaunchConfiguration configuration, boolean forCC) {
 		// Passes a null job card value, so no job name line is built.
 		return getLocalLines(forceAction, configuration, forCC, null);
